Almost every function in AccountLog does one thing, yet each is written as a multi-line statement block. The thirteen functions that only forward to the current logger take up most of the file with braces. updateUserLogger repeats the wrapper construction in two branches, which also set a flag while producing a value. This makes a simple facade slow to scan and hides what differs between a custom and the default logger. Please make these functions read as the single expressions they are. Signatures, return types, and logging behaviour must stay the same for Kotlin and Java callers.

AccountLog is a facade, and its functions fall into two groups. Thirteen of them pass their arguments straight to the method of the same name on log. The remaining one, updateUserLogger, chooses which logger is used from then on. None of them contains real control flow, except for the null check in updateUserLogger, but all of them are written in a style meant for longer bodies.

The forwarders are the simpler case. Each has a signature with an opening brace, one call such as log.v(tag, msg), and a closing brace. A reader has to confirm thirteen times that nothing else happens inside the block. Kotlin has a form that says this directly: an expression body. With it, the signature and the call stand together, and there is visibly no room for a second statement.

updateUserLogger is awkward in a different way. It assigns log from an if expression, but each branch first sets isUsingCustomLogger and then yields a LogWrapper as its last expression. The branches therefore mix a side effect with a value, and the reader must spot that the last line of each branch is what ends up in log. The two branches also repeat the same shape: they differ only in true versus false and in logger versus DefaultLogger().

Both differences follow from whether logger is null, so each can be stated once. The flag is simply logger != null, and the wrapped logger is logger ?: DefaultLogger(). After that, one LogWrapper construction remains. I also pass the second argument by name, as isBeforeInit = false, because a bare false tells the reader nothing at the call site. The existing comment already uses that parameter name.

Two example inputs confirm that the result is the same. For updateUserLogger(null), the present code takes the else branch, sets isUsingCustomLogger to false and stores LogWrapper(DefaultLogger(), false). In the new form, logger != null gives false, the elvis operator falls through to DefaultLogger(), and the wrapper again receives false. For a non-null logger, the flag becomes true and the given logger is wrapped with false in both versions. DefaultLogger() is not constructed in that case, because the right side of the elvis operator is evaluated only when the left side is null.

I keep the order of effects as well. Today the flag is written inside the branch, before the wrapper is constructed and before log is assigned. I therefore put the flag assignment first and the log assignment second. Another thread can still run between the two writes, exactly as it can now. Closing that window would be a change in behaviour with its own questions, so I leave it out of a readability change.

The elvis expression relies on DefaultLogger being usable where an IUserLogger is expected. Both are already passed as the first argument of LogWrapper, so this is very probably the case, and the compiler will settle it. The comment above the assignment says that both branches build the wrapper with isBeforeInit false. That stops being accurate once there are no branches, so I reword it to give the same reason in terms of the single construction.

For the forwarders, I declare the return type Unit explicitly instead of letting it be inferred. A block body without a declared type returns Unit, which Java callers of these @JvmStatic functions see as void. An expression body without a declared type would take whatever type the call on log has. Those methods probably all return Unit, but the public signature of a facade should not depend on that. With the explicit type, a later change to the interface would cause a compile error here instead of quietly altering what callers link against.

Overload resolution does not move either. The calls inside the bodies are unchanged: log.w(tag, msg), log.w(tag, msg, throwable) and log.w(tag, msg, *params) keep the same argument types and so pick the same targets. For example, w("A", "x") with two non-null strings still goes to the function with two String parameters and runs log.w("A", "x"). The profiler code that calls AccountLog.w and AccountLog.e with a throwable, and AccountLog.i with a composed message, compiles against the same parameter lists as before.

I considered removing the forwarders altogether by having the object implement the logging interface through Kotlin's by delegation. That does not suit this facade, because delegation to an expression evaluates it once when the object is created. The forwarders would then stay tied to the first logger, and updateUserLogger would no longer have any effect on them. Delegated interface members would probably also lose the static entry points that @JvmStatic provides. Each forwarder has to read log on every call, and an expression body does that just as a block body does.

On layout, the short forwarders fit comfortably on one line, including the two that take a throwable. The five vararg functions have longer signatures, so I break after the equals sign and indent the call on the next line. stacktraceHere deserves a thought because its name suggests that it records the call stack. An expression body compiles to the same direct call, so no additional frame appears between the caller and log.

Nothing new needs testing in the forwarders beyond compilation, although a test with a recording logger could confirm that a message sent through v reaches it. For updateUserLogger, a test should call it with a custom logger and check that isUsingCustomLogger is true and that messages arrive there. It should then call it with null and check that the flag is false and the custom logger receives nothing further. Calling it with null first is also worth pinning down, because that call must still end the before-init state.

@@ -25,83 +25,57 @@
 
     @JvmStatic
     fun updateUserLogger(logger: IUserLogger?) {
-        // Any call ends the before-init state, including a call with null, because both branches
-        // build the wrapper with isBeforeInit false.
-        log = if (logger != null) {
-            isUsingCustomLogger = true
-            LogWrapper(logger, false)
-        } else {
-            isUsingCustomLogger = false
-            LogWrapper(DefaultLogger(), false)
-        }
+        isUsingCustomLogger = logger != null
+        // Any call ends the before-init state, including a call with null, because the wrapper is
+        // always built with isBeforeInit false.
+        log = LogWrapper(logger ?: DefaultLogger(), isBeforeInit = false)
     }
 
     @JvmStatic
-    fun v(tag: String, msg: String) {
-        log.v(tag, msg)
-    }
+    fun v(tag: String, msg: String): Unit = log.v(tag, msg)
 
     @JvmStatic
-    fun d(tag: String, msg: String) {
-        log.d(tag, msg)
-    }
+    fun d(tag: String, msg: String): Unit = log.d(tag, msg)
 
     @JvmStatic
-    fun i(tag: String, msg: String) {
-        log.i(tag, msg)
-    }
+    fun i(tag: String, msg: String): Unit = log.i(tag, msg)
 
     @JvmStatic
-    fun w(tag: String, msg: String) {
-        log.w(tag, msg)
-    }
+    fun w(tag: String, msg: String): Unit = log.w(tag, msg)
 
     @JvmStatic
-    fun w(tag: String, msg: String, throwable: Throwable?) {
-        log.w(tag, msg, throwable)
-    }
+    fun w(tag: String, msg: String, throwable: Throwable?): Unit = log.w(tag, msg, throwable)
 
     @JvmStatic
-    fun e(tag: String, msg: String) {
-        log.e(tag, msg)
-    }
+    fun e(tag: String, msg: String): Unit = log.e(tag, msg)
 
     @JvmStatic
-    fun e(tag: String, msg: String, throwable: Throwable?) {
-        log.e(tag, msg, throwable)
-    }
+    fun e(tag: String, msg: String, throwable: Throwable?): Unit = log.e(tag, msg, throwable)
 
     @JvmStatic
-    fun stacktraceHere(tag: String, msg: String) {
-        log.stacktraceHere(tag, msg)
-    }
+    fun stacktraceHere(tag: String, msg: String): Unit = log.stacktraceHere(tag, msg)
 
     /**
      * These overloads accept nullable tag, message and entries; LogWrapper drops null entries and
      * appends the formatted pairs under the message.
      */
     @JvmStatic
-    fun v(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
+    fun v(tag: String?, msg: String?, vararg params: Pair<String, *>?): Unit =
         log.v(tag, msg, *params)
-    }
 
     @JvmStatic
-    fun d(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
+    fun d(tag: String?, msg: String?, vararg params: Pair<String, *>?): Unit =
         log.d(tag, msg, *params)
-    }
 
     @JvmStatic
-    fun i(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
+    fun i(tag: String?, msg: String?, vararg params: Pair<String, *>?): Unit =
         log.i(tag, msg, *params)
-    }
 
     @JvmStatic
-    fun w(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
+    fun w(tag: String?, msg: String?, vararg params: Pair<String, *>?): Unit =
         log.w(tag, msg, *params)
-    }
 
     @JvmStatic
-    fun e(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
+    fun e(tag: String?, msg: String?, vararg params: Pair<String, *>?): Unit =
         log.e(tag, msg, *params)
-    }
 }
